When the WeChat pay callback page opens while no WeChat app id is configured, for example after the process was restarted, the page stays open with nothing on it. The payment listener never hears back either. The page should report a failure and close.

Today onCreate builds the IWXAPI and hands it the launch intent only when PaymentManager returns a non-null WeChat app id. If it returns null, nothing else happens. api stays null and onResp never fires. The listener held by PaymentManager is never called, so a caller waiting on onPaymentResult waits forever. The activity is never closed either, so the user sees an empty page on top of the app. The cancel and error paths in this class end by notifying the listener and closing the page, so this branch is the one gap in the class's job.

I want the null-id branch to behave like the failure branch in verifyPaymentResult. It should tell the listener if there is one, close the page and stop. A missing id is neither a cancel nor any of the SDK error codes the switch maps, so the fitting value is the generic default the class already uses, PaymentResult(1, 3). The two-argument constructor is already used for the cancel case, and there is no SDK error string to pass. I close with finish() rather than onBackPressed(), because the page has not shown anything yet and a plain finish is the usual way to leave during onCreate. I also read the app id once into a local instead of calling getWechatAppId twice.

onNewIntent needs no change. Because onCreate returns early after finishing, api stays null and the existing null check there still skips handling. The comments on the class and in onCreate currently say that without an id no intent is processed. That is still true, but it leaves out the new failure report, so both comments need rewording.

Take a launch with no app id and a listener set. Today the listener is never called and the activity stays open. Afterwards the listener receives one PaymentResult(1, 3) and the activity finishes. With an app id present, the same handleIntent call runs as before, and a pay response with ERR_OK still goes to WechatPayHandler. A test should check that exactly one result with code 3 is delivered, that the activity finishes when the id is null, and that nothing breaks when no listener is set.

@@ -4,7 +4,8 @@
  * the intent to the IWXAPI, which calls back onResp; onResp passes the response on to
  * verifyPaymentResult. A successful pay-type response goes to WechatPayHandler, while cancel and
  * error responses notify the listener and then close the page with onBackPressed. The API is
- * created only when PaymentManager has a WeChat app id, so without one no intent is processed.
+ * created only when PaymentManager has a WeChat app id; without one no intent is processed, so the
+ * listener is given a generic failure (code 3) and the page closes right away.
  */
 package com.obmebex.lib.payment.wxapi;
 
@@ -35,12 +36,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getWechatAppId is checked here; if it is null, api stays null and onNewIntent skips
-        // handling as well.
-        if (PaymentManager.getInstance().getWechatAppId() != null) {
-            api = WXAPIFactory.createWXAPI(this, PaymentManager.getInstance().getWechatAppId());
-            api.handleIntent(getIntent(), this);
+        // getWechatAppId is checked here; if it is null the callback cannot be read, so the
+        // listener gets a generic failure and the page closes. api stays null and onNewIntent
+        // skips handling as well.
+        String wechatAppId = PaymentManager.getInstance().getWechatAppId();
+        if (wechatAppId == null) {
+            if (PaymentManager.getInstance().getPaymentListener() != null) {
+                PaymentManager.getInstance().getPaymentListener().onPaymentResult(new PaymentResult(1, 3));
+            }
+            finish();
+            return;
         }
+        api = WXAPIFactory.createWXAPI(this, wechatAppId);
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
